Tapping share on the idiot pie before its call and text counts have loaded hands off a pie that has no data yet, and still counts as a share in analytics. An early tap should instead be remembered and carried out, and tracked, once the pie is ready. If the user has moved to another page or left the screen by then, it should be dropped.

The only condition share checks today is that pieView is set. That says the layout exists, not that there is anything in it. The pie is made visible and given its IdiotPieData only in refreshViews, and only when statsItem is non-null and isLoaded() returns true. Between those two moments a tap goes straight to pieView.share() on a view this fragment has not yet filled from the current item, and an analytics event follows as if a real pie had gone out.

The smallest remedy would be to ignore the tap until the item is loaded, but then the user gets no response and has to guess when to try again. refreshViews already has a branch that runs exactly when the data is there, so I prefer to keep the request in a boolean and let that branch take it up. share applies the same loaded test as refreshViews and stores the outcome in sharePending, returning early when it is true. Assigning the flag on every call also means that a second tap which does go through clears an earlier waiting one, so the two do not produce two shares.

The resumed share cannot run inline. At that point the view has only just been made visible, and sharing probably draws from the laid-out view, so I post it on pieView. That lets the bind calls further down the method finish and gives layout a chance to happen first. The posted code calls share() itself, not a copy of its body, so the choice of analytics event stays in one place. If a reload has swapped in an unloaded item in the meantime, the request simply waits again.

Loading can take long enough for the user to go elsewhere, and both StatsTabsPager and CallingCardStatsTabsPager host this fragment as one of several tabs. A share appearing over another page would be worse than none, so the posted code requires isResumed() and getUserVisibleHint(). I clear the flag before posting, so a dropped request does not come back on a later refresh. The visible hint defaults to true, so if a host never sets it, only the resumed check applies; how the pagers set it still has to be checked. The flag is a plain field and is not saved, so a recreated fragment starts with no request waiting.

Take a contact card where isLoaded() is false when share is tapped. Now, pieView.share() runs at once and "share.how" is tracked with "tap". Afterwards, nothing is shared or tracked on the tap; sharePending becomes true, and one share with one event follows the refresh that finds the item loaded. With isLoaded() already true, the flag is false and the tap shares immediately, as it does now. Tests should pin down both cases, two early taps giving a single share, and an early tap being dropped when the fragment is paused before the load finishes.

@@ -26,6 +26,8 @@
     private IdiotPieView pieView;
     private CallTextCountStatsItem statsItem;
     private String scidId;
+    // True while a share asked for before statsItem was loaded is still waiting for it.
+    private boolean sharePending;
 
     public IdiotPieFragment() {
         super(R.layout.pie_fragment_layout);
@@ -45,6 +47,13 @@
     public final void share() {
         // Does nothing before findViews has set pieView.
         if (this.pieView != null) {
+            // Until the item is loaded there is no pie to share, so the request is kept and
+            // refreshViews takes it up. Nothing is tracked until the share really happens.
+            sharePending = statsItem == null || !statsItem.isLoaded();
+            if (sharePending) {
+                return;
+            }
+
             pieView.share();
 
             // Inside StatsTabsPager the share is tracked as a global-stats share; any other host
@@ -94,6 +103,21 @@
             IdiotPieData data = new IdiotPieData(statsItem);
             ScidApp.getInstance().getUiManager();
             UiManager.setVisible(pieView, true);
+
+            // Takes up a share that was asked for too early. It is posted so that the pie is bound
+            // below and laid out before it is shared.
+            if (sharePending) {
+                sharePending = false;
+                pieView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request is dropped if the user has left this page in the meantime.
+                        if (isResumed() && getUserVisibleHint()) {
+                            share();
+                        }
+                    }
+                });
+            }
 
             // With no scid id the view gets no entity and global set to true, which switches its
             // titles, footer messages and analytics tag. Otherwise the entity is looked up by id.
